Binding a row in the debug list does more work than it needs to. Each recycled child or group row has its text views searched for again. The child entry is fetched up to four times per bind. A play row that shows a quality-change line is hidden and shown again on every bind, and counting a group's children repeats the same map reads. The list is a debugging aid shown beside playback, so scrolling and refreshing it should cost little. Rows must look exactly as they do now. The adapter may claim the tag of its own row views.

The hot path here is row binding. An expandable list asks the adapter for a view for every row that scrolls in and again for every visible row after a refresh, so anything in getChildView and getGroupView is multiplied by the number of visible rows. Reusing convertView already saves the inflation, but most of the remaining work is repeated although its result cannot have changed.

The first repetition is the view search. getChildView calls findViewById for basic_text and extra_text on every bind, and getGroupView does the same for groupNaName. These searches walk the row's view tree and always return the same objects for the same row, because nothing in these lines replaces the row's children. One search per inflated row is enough.

The second repetition is fetching the child. The type checks call getChild inside each condition and then once more for the cast. A DebugPlayInfo costs two calls, a DebugNetworkInfo costs three, and a DebugSpeedTrackingInfo costs four, because it fails the first two checks before its own check and cast. Each call probably resolves the header and then the title's list through the same two maps that getChildrenCount reads, so the repeats are hash lookups with no new information.

The third repetition is less obvious and probably matters most on screen. For a play entry, extraTxt is always set to GONE, and for an ABS entry with a non-null absQualityChangeString it is then set to VISIBLE. On Android, setting a visibility that differs from the current one requests a layout, whereas setting the current value again does nothing. A recycled row that already shows the line therefore goes through two real changes on every bind, only to end where it started.

Take a recycled row whose extraTxt is VISIBLE, bound to a DebugPlayInfo with streamingType "ABS" and some quality-change string. Under the present lines the visibility goes from VISIBLE to GONE and back to VISIBLE, and then the text is set. Under the new lines the condition is evaluated first, the text is set, and VISIBLE is assigned to a view that is already VISIBLE, so the visibility causes no layout request. If the same row is bound to an entry whose streamingType is not "ABS", both versions end with GONE, which is the protection the present comment cares about.

getChildrenCount has the same pattern on a smaller scale. For a position with a header whose title maps to a list of three entries, the present code reads _listDataHeader three times and _listDataChild twice before returning 3. The new code reads each map once and also returns 3. A missing header still gives 0, and so does a title without a list, so the documented contract of the function holds.

For the text views I choose the usual holder stored in the row's tag. The alternative that the code itself suggests is a map in the adapter from row view to its text views, but that would keep rows alive after the list has dropped them and would add another lookup per bind. With the tag, the holder lives exactly as long as the row. The file already relies on plain platform views, so this also needs no further import.

The holder contains only views and never an entry. That matters because _listDataHeader and _listDataChild are public vars that a caller can replace or mutate between refreshes. If I remembered the entry or its formatted text in the row, an entry changed in place could show stale values. For the same reason I leave the formatting of the play, network and speed strings alone: it still runs on every bind from the current entry, and it picks up the current resources each time.

The tag has to be read defensively. I use a safe cast, so a row that carries no tag or a foreign one is searched and then given a holder. This keeps getChildView and getGroupView correct for a convertView that this adapter did not inflate, as long as it has the expected ids, which is also what the present code requires. The cost is that a foreign tag on such a row is overwritten. That is the one effect visible from outside, and whether any click listener reads the tag of these rows still has to be checked, though it is probably not the case.

Nullability must carry over. basic_text and extra_text are cast to TextView? today, and the binding code tolerates either being absent, so the child holder keeps both properties nullable. groupNaName is cast to a non-null TextView and throws if the layout lacks it, so the group holder uses the same cast. The failure then happens while the holder is being created, before any tag is set, so a broken layout still fails on each attempt instead of leaving a half-filled holder behind.

With a single child value the type checks become plain smart casts, and their order stays play, network, speed. An entry of any other type still falls through all three branches without touching the row. I keep the existing safe calls on playData and networkData in the format arguments. They are redundant once the values are non-null, but they are harmless and rewriting them would serve no performance purpose.

In the play branch I read absQualityChangeString once into a local. That lets the null check and the assignment use the same value, so the fallback to an empty string is no longer needed. The present condition also tests streamingType for null before comparing it with "ABS". The == comparison already yields false for a null streamingType, so one comparison covers both cases. In the speed branch, dataString returns a non-null String, so its fallback to an empty string can never apply, and the result can go straight into the text view.

Since setVisibility ignores an unchanged value, I do not guard the remaining GONE assignments for network and speed rows with an extra check. They are already cheap when the line is hidden, and they are still needed when the row last showed a quality change.

A test should bind a row, bind it again as convertView, and check that the same view comes back with the text of the second entry. It should cover the transition from an ABS entry with a quality-change string to an ABS entry without one, to a non-ABS entry, and to a network and a speed entry, expecting extra_text to be GONE after each. It should also pass a row carrying an unrelated tag and expect correct text. For getChildrenCount it should pin 0 for a missing header, 0 for a title without a list, and the list size otherwise.

@@ -5,6 +5,8 @@
  * network or speed-tracking entry each formats its own string resource into the main text view.
  * The adapter reads both public maps on every call, so the header keys should run from 0 to size
  * minus one; a missing key makes that group empty and hides its label.
+ * Each row view carries a holder with its text views in its tag, so a recycled row is bound without
+ * searching the layout again. The holder never keeps any of the data.
  */
 package com.linecorp.linetv.sdk.logging.debug
 
@@ -52,13 +54,16 @@
                 _context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = infalInflater.inflate(R.layout.lv_sdk_debug_child, null)
         }
-        val txtListChild = convertView!!.findViewById<View>(R.id.basic_text) as TextView?
-        val extraTxt = convertView!!.findViewById<View>(R.id.extra_text) as TextView?
+        val holder = childHolderOf(convertView!!)
+        val txtListChild = holder.basicText
+        val extraTxt = holder.extraText
         var data: String? = null
+        // The child is fetched once per bind, since every getChild call goes through both maps.
+        val child = getChild(groupPosition, childPosition)
         // The type checks run in order: play, then network, then speed. A child of any other
         // DeBugInfo subclass leaves a recycled row showing its previous text and visibility.
-        if (getChild(groupPosition, childPosition) is DebugPlayInfo) {
-            val playData = getChild(groupPosition, childPosition) as DebugPlayInfo?
+        if (child is DebugPlayInfo) {
+            val playData: DebugPlayInfo = child
             data = _context?.resources?.getString(
                 R.string.play_info,
                 playData?.playerType,
@@ -70,18 +75,19 @@
                 txtListChild.text = data
             }
 
-            // The extra line is hidden first so that a recycled row does not keep an old
-            // quality-change line. Only an ABS entry with a non-null change string shows it again.
-            extraTxt?.visibility = View.GONE
-            if (playData?.streamingType != null && playData?.streamingType.equals("ABS")) {
-                if (playData?.absQualityChangeString != null) {
-                    extraTxt?.visibility = View.VISIBLE
-                    extraTxt?.text = playData?.absQualityChangeString ?: ""
-                }
-
+            // Only an ABS entry with a non-null change string shows the extra line. Every other
+            // entry hides it, so that a recycled row does not keep an old quality-change line.
+            // The visibility is set once, to its final value, because switching it to GONE and
+            // back to VISIBLE would request a layout on every bind.
+            val qualityChange = playData.absQualityChangeString
+            if (playData.streamingType == "ABS" && qualityChange != null) {
+                extraTxt?.text = qualityChange
+                extraTxt?.visibility = View.VISIBLE
+            } else {
+                extraTxt?.visibility = View.GONE
             }
-        } else if (getChild(groupPosition, childPosition) is DebugNetworkInfo) {
-            val networkData = getChild(groupPosition, childPosition) as DebugNetworkInfo?
+        } else if (child is DebugNetworkInfo) {
+            val networkData: DebugNetworkInfo = child
             data = _context?.resources?.getString(
                 R.string.network_info,
                 networkData?.connectServerType,
@@ -90,15 +96,11 @@
             )
             txtListChild?.text = data
             extraTxt?.visibility = View.GONE
-        } else if (getChild(groupPosition, childPosition) is DebugSpeedTrackingInfo) {
-            val data = getChild(groupPosition, childPosition) as DebugSpeedTrackingInfo
-
+        } else if (child is DebugSpeedTrackingInfo) {
             extraTxt?.visibility = View.GONE
             if (txtListChild != null) {
-                  txtListChild?.visibility = View.VISIBLE
-
-                  val message = dataString(data)
-                  txtListChild.text = message ?: ""
+                txtListChild.visibility = View.VISIBLE
+                txtListChild.text = dataString(child)
             }
 
         }
@@ -128,13 +130,8 @@
      * getChild for rows in such a group.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (_listDataHeader[groupPosition] == null) {
-            0
-        } else if (_listDataChild[_listDataHeader[groupPosition]?.title] == null) {
-            0
-        } else {
-            _listDataChild[_listDataHeader[groupPosition]?.title]!!.size
-        }
+        val header = _listDataHeader[groupPosition] ?: return 0
+        return _listDataChild[header.title]?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any? {
@@ -168,8 +165,7 @@
         // getGroup returns null for a position key that is absent, so the label is hidden instead
         // of filled.
         val headerData = getGroup(groupPosition) as TitleGroup?
-        val lblListHeader =
-            convertView!!.findViewById<View>(R.id.groupNaName) as TextView
+        val lblListHeader = groupHolderOf(convertView!!).nameText
 
         if (headerData != null) {
             lblListHeader.text = headerData.title ?: ""
@@ -187,4 +183,42 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Returns the holder of a child row. The text views are searched for only when the row does
+     * not carry a holder yet, which is normally the case right after inflation.
+     */
+    private fun childHolderOf(row: View): ChildViewHolder {
+        val existing = row.tag as? ChildViewHolder
+        if (existing != null) {
+            return existing
+        }
+        val holder = ChildViewHolder(row)
+        row.tag = holder
+        return holder
+    }
+
+    /**
+     * Returns the holder of a group row, created in the same way as the one of a child row.
+     */
+    private fun groupHolderOf(row: View): GroupViewHolder {
+        val existing = row.tag as? GroupViewHolder
+        if (existing != null) {
+            return existing
+        }
+        val holder = GroupViewHolder(row)
+        row.tag = holder
+        return holder
+    }
+
+    // Both text views may be absent from the layout, so they stay nullable.
+    private class ChildViewHolder(row: View) {
+        val basicText = row.findViewById<View>(R.id.basic_text) as TextView?
+        val extraText = row.findViewById<View>(R.id.extra_text) as TextView?
+    }
+
+    // The label is required; the cast throws when the layout lacks it.
+    private class GroupViewHolder(row: View) {
+        val nameText = row.findViewById<View>(R.id.groupNaName) as TextView
+    }
 }
